Shutting the asynchronous mail service down loses mail. Messages that have been accepted but not yet passed on for delivery are thrown away, and handlers busy at that moment are never destroyed, so their resources are left behind. Callers get no sign of either.

Please let an application configure how long shutdown may wait, in milliseconds. Within that time, accepted messages should still go out, running deliveries should finish, and every handler that comes back should be destroyed. After it, shutdown proceeds as it does now. Without the setting, shutdown must behave as it does today.

The present `destroy` sets `done`, interrupts the dispatcher, joins it, and then walks the pool calling `destroy` on whatever handlers are there. Its own comment states the two consequences: messages left in the queue are discarded, and a handler still running is returned afterwards and not destroyed. For a service whose `sendMail` only queues the message, the first is the painful one, because the sender has already been told, by a normal return, that the message is accepted.

The cause is that shutdown has no notion of outstanding work. It knows only "stop now". There is no count of what has been accepted and not yet handed on, and no waiting for handlers that are out of the pool. Both are needed, and both have to share one time limit, because a container shutting down cannot wait forever on a slow mail server.

I first consider making `destroy` wait until the queue is empty. That is tempting because the queue is already there, but it gives the wrong answer at the critical moment. The dispatcher takes a message off the queue and then, presumably, waits for a free handler before passing it to the executor. During that gap the queue can be empty while a message is still in the dispatcher's hands, and an interrupt sent then loses it. So I count messages instead: the number goes up in `sendMail` before the offer, and comes down only once `taskExecutor.execute(task)` has returned.

The order in `sendMail` matters. If the message is offered first, the dispatcher can take it, hand it over and decrement before the sender increments. Zero would then be missed or seen at the wrong time. Counting first means the number can briefly include a message that is not quite in the queue yet, which errs on the side of waiting a moment longer. The interrupted path in the loop puts the message back with `queue.offer(msg)` without reaching the decrement, so a requeued message remains counted, as it should.

Another option is to interrupt the dispatcher straight away and have it drain the queue without blocking until nothing is left. I reject that because the interrupt can land anywhere in its loop, including `initializeIfRequired` or the executor call, and could spoil the very message I am trying to save. With the count, the dispatcher works undisturbed until either the backlog is gone or time is up, and only then does it get the same flag and interrupt it gets today.

For the wait itself I use a plain monitor guarding the count and a flag saying the dispatcher has stopped. The flag is needed because the loop catches only `InterruptedException` around the hand-over. If the executor refuses a task with an unchecked exception, that escapes and the dispatcher thread ends. Without the flag, `destroy` would then sit out the full timeout for a backlog nobody is working on. Setting it in a `finally` around the loop covers a normal stop and a failure alike. I do not try to revive the dispatcher after such a failure; that is a different question.

Once the count reaches zero, deliveries may still be running or queued inside the executor. Their handlers are out of the pool, and the existing comment says they are returned after running. So instead of iterating over the pool I take up to `capacity` handlers from it, each time waiting at most for what remains of the deadline, and destroy each one as it arrives. Collecting all of them is the same thing as waiting for the last delivery, so no second counter is needed. If nothing arrives in time, the loop ends and the handlers still out are left alone, since destroying one in the middle of a delivery would be worse than leaving it.

Take a capacity of 2, five messages submitted, both handlers busy with the first two, and an executor with two threads. Under the present lines, `destroy` finds three messages not handed over and an empty pool: three messages are dropped and no handler is destroyed. With a timeout of 30000 and deliveries that I assume take two seconds each, the count starts at 3, falls to 1 when the first pair of handlers comes back, and to 0 two seconds later. The last handler returns after about six seconds. All five messages go out and both handlers are destroyed.

The same situation with a timeout of 3000 shows the limit. After two seconds the third and fourth messages go to the executor, leaving a count of 1. At three seconds the wait ends, the dispatcher is stopped and the fifth message is discarded. The remaining time is no longer positive, so the pool is only checked once without waiting. Both handlers are still busy, and neither is destroyed. That is today's outcome, applied to less work.

The default has to be today's behaviour, so the timeout starts at 0. The remaining time is then never positive, the wait for the backlog returns at once, and the pool is emptied with the non-waiting `poll()`. I use that form deliberately when no time is left, because the timed form can throw `InterruptedException` even when a handler is available, and the present iteration cannot. A negative value is treated like zero, which makes a separate check at startup unnecessary.

Interruption of the thread calling `destroy` needs care, since there is now an earlier place where it can strike. If the wait for the backlog is interrupted, the exception must not leave the dispatcher running, so the flag and the interrupt go into a `finally`. The exception then propagates, as it already does when `join` is interrupted, and the handlers are not destroyed in that case. The method already declares `Exception`, so its signature stays.

There are limits I accept. `join` is still unbounded, so a dispatcher stuck in handler initialization can hold shutdown beyond the configured time, just as it can now. A handler lost through a refused task never returns, so the collection waits until the deadline for it. Collected handlers leave the pool, so a repeated `destroy` with a timeout would wait once more for nothing; a container probably calls it only once. And `sendMail` keeps accepting messages during the wait: they join the count, but the deadline keeps a steady stream from postponing shutdown indefinitely.

For the deadline I use `System.nanoTime()` and compare by subtraction, so a clock adjustment during shutdown does no harm and a very large timeout does not overflow into an immediate stop. Since `afterPropertiesSet` creates a fresh queue and resets `done`, it also has to reset the count and the stopped flag, before the dispatcher starts, or an instance initialized again would carry stale numbers from its previous life.

Tests should pin down the default first: with no timeout set and handlers blocked, `destroy` returns without waiting for them and the backlog is not delivered. With a generous timeout, every accepted message should reach the executor and each handler should be destroyed exactly once, including those busy when shutdown began. A short timeout with a handler that never finishes should end near the deadline. An executor that refuses a task while other messages are waiting should show that the backlog wait ends early, and an interrupted `destroy` should still stop the dispatcher.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.FatalBeanException;
@@ -39,6 +40,14 @@
     private volatile boolean done;
     private Thread dispatcher;
 
+    private long shutdownTimeout;
+
+    // Guards the two fields below and is notified when either of them ends a wait in destroy.
+    private final Object dispatchMonitor = new Object();
+    // Messages accepted by sendMail that have not been handed to the TaskExecutor yet.
+    private int undispatched;
+    private boolean dispatcherStopped;
+
     public TaskExecutorAsyncSMTPServiceImpl() {
     }
 
@@ -64,6 +73,21 @@
      */
     public void setCapacity(final int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Optional; sets how long {@link #destroy} may wait for outstanding work.
+     * <p>
+     * Within this time messages already accepted by {@link #sendMail(SMTPMessage)} are still handed to the
+     * TaskExecutor, and handlers in use are given the chance to finish so that they can be destroyed too.
+     * <p>
+     * With zero, which is the default, or a negative value {@link #destroy} does not wait: messages still queued are
+     * discarded and handlers in use are not destroyed.
+     *
+     * @param shutdownTimeout the maximum time to wait for outstanding work, in milliseconds.
+     */
+    public void setShutdownTimeout(final long shutdownTimeout) {
+        this.shutdownTimeout = shutdownTimeout;
     }
 
     /**
@@ -99,6 +123,8 @@
 
         this.queue = new LinkedBlockingQueue<SMTPMessage>();
         this.done = false;
+        this.undispatched = 0;
+        this.dispatcherStopped = false;
         this.dispatcher = new Thread(this, "TaskExecutorAsyncSMTPServiceImpl dispatcher thread");
         // As a daemon the dispatcher does not keep the JVM alive if destroy is never called.
         this.dispatcher.setDaemon(true);
@@ -108,18 +134,45 @@
         this.dispatcher.start();
     }
 
+    /**
+     * Stops the service, first giving outstanding work up to the shutdown timeout to complete.
+     * <p>
+     * Messages not handed to the TaskExecutor by then are discarded, and handlers still in use by then are not
+     * destroyed.
+     */
     public void destroy() throws Exception {
-        // The flag must be set before the interrupt so the loop exits instead of retrying the
-        // take.
-        this.done = true;
-        this.dispatcher.interrupt();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, shutdownTimeout));
+
+        try {
+            awaitHandover(deadline);
+        } finally {
+            // The flag must be set before the interrupt so the loop exits instead of retrying the
+            // take.
+            this.done = true;
+            this.dispatcher.interrupt();
+        }
         this.dispatcher.join();
 
-        // Only handlers currently idle in the pool are destroyed; one still running when this
-        // executes is returned afterwards and not destroyed. Messages left in the queue are
-        // discarded.
-        for (TaskExecutorSMTPServiceHandler handler : pool) {
+        // A handler in use is returned to the pool when it finishes, so collecting all of them
+        // also waits for the deliveries in progress.
+        for (int i = 0; i < capacity; ++i) {
+            final long remaining = deadline - System.nanoTime();
+            final TaskExecutorSMTPServiceHandler handler =
+                remaining > 0 ? pool.poll(remaining, TimeUnit.NANOSECONDS) : pool.poll();
+            if (handler == null) {
+                break;
+            }
             handler.destroy();
+        }
+    }
+
+    private void awaitHandover(final long deadline) throws InterruptedException {
+        synchronized (dispatchMonitor) {
+            long remaining = deadline - System.nanoTime();
+            while (undispatched > 0 && !dispatcherStopped && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(dispatchMonitor, remaining);
+                remaining = deadline - System.nanoTime();
+            }
         }
     }
 
@@ -135,6 +188,11 @@
             throw new InvalidArgumentException("Invalid message argument", "INVALID_ARGUMENT");
         }
 
+        // Counted before the offer, since the dispatcher may hand the message over at once.
+        synchronized (dispatchMonitor) {
+            ++this.undispatched;
+        }
+
         // The queue is unbounded, so offer always succeeds and sendMail never blocks, but a
         // backlog can grow without limit.
         this.queue.offer(msg);
@@ -149,6 +207,19 @@
      * This thread blocks on the pool and runs tasks as soon as handlers are available.
      */
     public void run() {
+        try {
+            dispatchUntilDone();
+        } finally {
+            // An unchecked exception ends this thread too, and destroy must not wait for a backlog
+            // that is no longer being worked on.
+            synchronized (dispatchMonitor) {
+                this.dispatcherStopped = true;
+                this.dispatchMonitor.notifyAll();
+            }
+        }
+    }
+
+    private void dispatchUntilDone() {
         while (!done) {
             try {
                 // Blocks until a message arrives; an interrupt from destroy lands here and ends
@@ -166,6 +237,13 @@
                     // do not each initialize.
                     task.initializeIfRequired();
                     this.taskExecutor.execute(task);
+
+                    // Only a completed handover counts; a resubmitted message stays outstanding.
+                    synchronized (dispatchMonitor) {
+                        if (--this.undispatched == 0) {
+                            this.dispatchMonitor.notifyAll();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     //  Simply resubmit msg if we are interrupted
                     queue.offer(msg);
